The first start after an upgrade can lose a user's favourites, downloads and history. A table from the old database comes across only if its layout has as many columns as the new one; otherwise its rows are skipped silently, and the old database is then deleted anyway. Rows should arrive whenever the two layouts share columns, with each value in the column of the same name. If a table cannot be brought over, the old database should stay and the missing tables be tried again on later starts, without touching data written meanwhile, giving up after three starts in total.

The upgrade path for a stored count of zero has three steps: copyDatabase2file unpacks the bundled database, initDataBase attaches the old one and copies tables into it, and dropDatabase deletes the old file. Nothing connects the second step to the third. initDataBase returns nothing, swallows every exception, and dropDatabase runs straight after it whatever happened.

The copy itself is fragile. insertValue runs "insert into X select * from database_sign.X", which matches columns by position. If the bundled database has gained a column, SQLite refuses the statement, the SQLException is caught and ignored, and no row of that table arrives. If the counts agree but the order differs, it is arguably worse, because the values land in the wrong columns without any error.

Take a favor_tbl with columns id and name in the old file, and id, name and time in the new one; the column names are only an illustration. Today the select yields two values for three columns, the insert fails, zero rows are copied, and the file that held them is deleted a moment later. With columns matched by name the statement becomes an insert into favor_tbl ("id","name") selecting the same two columns, so every row arrives and time takes its default.

To find the shared columns I ask SQLite itself, through PRAGMA table_info on the main and the attached schema. Hard-coding column lists per table would be the other option, but it would have to follow every later layout change, and forgetting one would bring the same silent loss back. SQLite ignores case in column names, so the comparison does too. A renamed column counts as not shared: its value stays behind and the new column gets its default, which is safer than guessing by position.

A table that is missing on either side gives an empty shared list. There is nothing that can be carried in that case, so I count it as done rather than failed. Today a missing table also ends with no rows copied and no complaint, so this result does not change, and it avoids pointless repeats on later starts.

Matching by name does not remove every failure. A new column that is NOT NULL without a default, a key that collides with a bundled row, or a full disk can still make an insert fail. That is why the old file has to outlive a failed import. The tables still owed need to be remembered across starts, and the deletion has to depend on that list being empty.

The obvious shortcut would be to leave the upgrade count at zero and let the whole path run again. I reject it because that path unpacks the bundled file over the one in files storage, which by then probably holds rows the user has written since. The retry must therefore skip the unpack and only attach the old file again. In checkAndUpdata it becomes the alternative to the zero test, taken when tables are still pending.

The pending list has to be stored, not worked out again. Which tables are wanted depends on DBAdapter.old_Version: 7 asks for download_tbl only, while 4 or 10 asks for all five. That static is probably set when the old file is first opened and upgraded, so on the next start it may no longer say 7. Keeping the names in a small preferences file of its own makes the second start do exactly what the first one left undone, and leaves the existing settings alone.

I write the list once before the unpacked file is opened, so that a failed open still leaves something to resume from. I choose it again after the open, because that is the moment at which transformData reads old_Version today and opening might change it. The upgrade count is also stored only on the first import, since a retry has no new version to record.

A retry must never insert the same rows twice. If the process dies after a table is copied but before the list is updated, a plain copy would run again on the next start. So each table is moved rather than copied: the insert and a delete of the source rows share one transaction. If either fails, both roll back and the table stays whole in the old file. If the list is stale after a commit, the repeat finds an empty table and does nothing. Tables remain independent of each other, as they are now.

Some failures will never heal, such as a key collision with a bundled row. Without a limit the old file would stay forever and be attached on every start. I cap it at three starts, counting the first. For example, if rc_tbl keeps failing, the first and second starts keep the file, and the third tries once more, deletes it and clears the stored state. The count is saved before the import begins, so a crash inside the import uses up an attempt too. At that point the outcome for rc_tbl is what happens today after a single try.

dropDatabase currently removes the old database and the zip together. Once the old database may stay for another start or two, the zip should not stay with it, since nothing needs it after a successful unpack. I split the zip into a method of its own and call it right after the unpack. When the unpack itself fails, nothing is imported or deleted, as now.

While the old file is kept, it is also present at the database path on the following start. The version check at the top of checkAndUpdata probably reads it from there, so it is worth checking that a kept file does not make the ad URL and tag time reset more than once. At worst that would happen on the two extra starts and do little harm. If the old file has vanished by the time of a retry, the list is simply emptied.

A test should build an old file with a narrower favor_tbl and check that its rows arrive with the new column at its default. A second case swaps two columns and checks that the values follow their names. A third forces rc_tbl to fail and checks that the other tables arrive, the old file survives, rows added to the new file remain after the next start, nothing is duplicated, and the old file is gone after the third start. An old_Version of 7 should still bring over download_tbl only, on the retry as well.

@@ -3,22 +3,30 @@
  * version and compares it with a count kept in shared preferences; if the database is newer, it
  * resets some stored values. When that count is zero on SDK 9 or later, it unpacks a raw zip
  * resource into files storage. It then opens the unpacked file, attaches the old database under
- * DATABASE_SIGN and copies tables into it, and finally deletes the old database and the zip. Each
- * database step runs under DBAdapter.lockObj and swallows exceptions.
+ * DATABASE_SIGN and moves tables into it, matching columns by name. Tables that could not be moved
+ * are remembered and tried again on later starts; the old database is deleted once none is left or
+ * the attempts are used up. Each database step runs under DBAdapter.lockObj and swallows
+ * exceptions.
  */
 package org.velreren.android.video.controllerlayer.database.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +46,23 @@
 	 * database_sign.<table>.
 	 */
 	private static final String DATABASE_SIGN = "database_sign";
+	/**
+	 * Tables that hold the user's own data, in the order they are imported.
+	 */
+	private static final String[] USER_TABLES = {
+		"favor_tbl", "download_tbl", "rc_tbl", "object_tbl", "user_tbl"
+	};
+	/**
+	 * Preferences file that remembers an unfinished import between two starts.
+	 */
+	private static final String IMPORT_STATE = "database_import";
+	private static final String KEY_PENDING_TABLES = "pending_tables";
+	private static final String KEY_IMPORT_ATTEMPTS = "import_attempts";
+	/**
+	 * Number of starts, the first one included, on which the import is tried before the old
+	 * database is given up.
+	 */
+	private static final int MAX_IMPORT_ATTEMPTS = 3;
 	private PrestrainDatabase(Context context) {
 		mContext = context;
 	}
@@ -70,12 +95,16 @@
 				SharedPreferencesFactory.setUpgradeMethodExecuteCount(context, currentDataBaseVersion);
 			}
 			if(currentShareVersion == 0){
-				// The copy runs before the drop, because initDataBase attaches the old file at the
-				// database path, which dropDatabase then deletes.
+				// The unpack runs before the import, because the import writes into the unpacked
+				// file; the zip is of no use after that.
 				if(pdb.copyDatabase2file(resourceId)){
-					pdb.initDataBase();
-					pdb.dropDatabase();
-				}
+					pdb.dropZipFile();
+					pdb.importOldDatabase(true);
+				}
+			}else if(!pdb.getPendingTables().isEmpty()){
+				// An earlier start left tables behind. Nothing is unpacked here, since the new
+				// database may already hold rows written after the upgrade.
+				pdb.importOldDatabase(false);
 			}
 		}
 	}
@@ -140,7 +169,28 @@
 		}
 		return version;
 	}
-	private void initDataBase(){
+	/**
+	 * Imports the pending tables and deletes the old database when none is left or the last
+	 * attempt is used up. The attempt is stored before the import, so one that is cut short
+	 * counts as well.
+	 */
+	private void importOldDatabase(boolean firstImport){
+		SharedPreferences state = getImportState();
+		int attempts = 1;
+		if(firstImport){
+			// Stored before the new database is opened, so a failed open can be resumed too.
+			savePendingTables(tablesToImport());
+		}else{
+			attempts += state.getInt(KEY_IMPORT_ATTEMPTS, 0);
+		}
+		state.edit().putInt(KEY_IMPORT_ATTEMPTS, attempts).commit();
+		initDataBase(firstImport);
+		if(getPendingTables().isEmpty() || attempts >= MAX_IMPORT_ATTEMPTS){
+			dropDatabase();
+			state.edit().clear().commit();
+		}
+	}
+	private void initDataBase(boolean firstImport){
 		// Opens the unpacked copy in the files directory for writing; returning from inside the
 		// synchronized block still releases lockObj.
 		DBAdapter appAdapter = new DBAdapter(mContext,mContext.getFileStreamPath("qyvideo.db").getPath());
@@ -148,7 +198,7 @@
 			try{
 				appAdapter.openWithWriteMethod();
 				if(appAdapter.isOpen()){
-					transformData(appAdapter);
+					transformData(appAdapter, firstImport);
 					DebugLog.log(LOG_CLASS_NAME, "升级：老数据库用户行为部分导入新库");
 				}else{
 					return;
@@ -346,18 +396,25 @@
 		return false;
 	}
 	/**
-	 * Removes the old database in the database directory and the zip in files storage; the
-	 * unpacked files/qyvideo.db that now holds the data is kept.
+	 * Removes the old database in the database directory; the unpacked files/qyvideo.db that now
+	 * holds the data is kept.
 	 */
 	private void dropDatabase(){
 		try{
 			String databaseFilePath = mContext.getDatabasePath("qyvideo.db").getPath();
 			File databasefileName = new File(databaseFilePath);
+			if(databasefileName.exists()){
+				databasefileName.delete();
+			}
+		}catch(Exception ex){}
+	}
+	/**
+	 * Removes the zip in files storage, which is only needed while unpacking.
+	 */
+	private void dropZipFile(){
+		try{
 			String cacheZipFilePath = mContext.getFileStreamPath("qyvideo.zip").getPath();
 			File cacheZipFileName = new File(cacheZipFilePath);
-			if(databasefileName.exists()){
-				databasefileName.delete();
-			}
 			if(cacheZipFileName.exists()){
 				cacheZipFileName.delete();
 			}
@@ -383,14 +440,17 @@
 	
 	/**
 	 * Storing the new version in preferences makes the next start see a non-zero count, so the
-	 * unpack and transfer are not repeated.
-	 */
-	private void transformData(DBAdapter dbAdapter){
+	 * unpack is not repeated; only tables still pending are transferred again.
+	 */
+	private void transformData(DBAdapter dbAdapter, boolean firstImport){
 		if(dbAdapter.isOpen()){
-			int dbVersion = dbAdapter.getDbVersion();//新版本
-			int old_Version = DBAdapter.old_Version;//老版本
-			SharedPreferencesFactory.setUpgradeMethodExecuteCount(mContext, dbVersion);
-			DebugLog.log(LOG_CLASS_NAME, "dbVersion_old = " + dbVersion);
+			if(firstImport){
+				int dbVersion = dbAdapter.getDbVersion();//新版本
+				SharedPreferencesFactory.setUpgradeMethodExecuteCount(mContext, dbVersion);
+				DebugLog.log(LOG_CLASS_NAME, "dbVersion_old = " + dbVersion);
+				// Chosen again here, because opening the database may have changed old_Version.
+				savePendingTables(tablesToImport());
+			}
 			String attachDatabasePath = mContext.getDatabasePath("qyvideo.db").getPath();
 			File attachDatabaseName = new File(attachDatabasePath);
 			if(attachDatabaseName.exists()){
@@ -398,15 +458,45 @@
 				// database keeps just its bundled contents.
 				String sql = "ATTACH '" + attachDatabasePath + "' AS '"+DATABASE_SIGN+"'";
 				dbAdapter.getDB().execSQL(sql);
-				// Example: old_Version 7 copies only download_tbl, while 4 or 10 copies all five
-				// tables.
-				if(old_Version < 10 && old_Version > 4){
-					insertValue("download_tbl", dbAdapter.getDB());
-				}else{
-					insertTable(dbAdapter.getDB());
-				}
-			}
-		}
+				insertTable(dbAdapter.getDB());
+			}else{
+				// Without an old database there is nothing left to import.
+				savePendingTables(new ArrayList<String>());
+			}
+		}
+	}
+	/**
+	 * Example: old_Version 7 imports only download_tbl, while 4 or 10 imports all five tables.
+	 */
+	private List<String> tablesToImport(){
+		int old_Version = DBAdapter.old_Version;//老版本
+		if(old_Version < 10 && old_Version > 4){
+			return Arrays.asList("download_tbl");
+		}
+		return Arrays.asList(USER_TABLES);
+	}
+	private SharedPreferences getImportState(){
+		return mContext.getSharedPreferences(IMPORT_STATE, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Tables still waiting in the old database; every call returns a new list.
+	 */
+	private List<String> getPendingTables(){
+		List<String> tables = new ArrayList<String>();
+		String saved = getImportState().getString(KEY_PENDING_TABLES, null);
+		if(saved != null){
+			tables.addAll(Arrays.asList(saved.split(",")));
+		}
+		return tables;
+	}
+	private void savePendingTables(List<String> tables){
+		SharedPreferences.Editor editor = getImportState().edit();
+		if(tables.isEmpty()){
+			editor.remove(KEY_PENDING_TABLES);
+		}else{
+			editor.putString(KEY_PENDING_TABLES, TextUtils.join(",", tables));
+		}
+		editor.commit();
 	}
 	private void transformDataForObjectTbl(DBAdapter dbAdapter){
 		if(dbAdapter.isOpen()){
@@ -426,14 +516,17 @@
 		}
 	}
 	/**
-	 * Each table is copied on its own, so a failure in one does not stop the rest.
+	 * Each pending table is moved on its own, so a failure in one does not stop the rest; a table
+	 * leaves the pending list as soon as it has been moved.
 	 */
 	private void insertTable(SQLiteDatabase db){
-		insertValue("favor_tbl", db);
-		insertValue("download_tbl", db);
-		insertValue("rc_tbl", db);
-		insertValue("object_tbl", db);
-		insertValue("user_tbl", db);
+		List<String> pending = getPendingTables();
+		for(String tableName : getPendingTables()){
+			if(insertValue(tableName, db)){
+				pending.remove(tableName);
+				savePendingTables(pending);
+			}
+		}
 	}
 	private void insertTableForObjectTbl(SQLiteDatabase db){
 		// object_tbl is emptied first so the copy replaces its rows rather than adding to them.
@@ -441,15 +534,65 @@
 		insertValue("object_tbl", db);
 	}
 	//从附加的老库导入表数据
-	private void insertValue(String TableName, SQLiteDatabase db){
-		try{
-			// select * maps columns by position, so both tables need the same column count. An
-			// SQLException, for example from a missing table, is ignored and no rows are copied
-			// for that table.
-			String sql = "insert into " + TableName + " select * from " + DATABASE_SIGN+"." + TableName;
-			db.execSQL(sql);
+	/**
+	 * Moves the rows of one table out of the attached database. Returns false if that failed, in
+	 * which case both databases are left as they were; a table without shared columns has nothing
+	 * to move and counts as done.
+	 */
+	private boolean insertValue(String TableName, SQLiteDatabase db){
+		try{
+			db.beginTransaction();
+			try{
+				String columns = getSharedColumns(TableName, db);
+				if(columns != null){
+					String sql = "insert into " + TableName + " (" + columns + ") select " + columns
+							+ " from " + DATABASE_SIGN+"." + TableName;
+					db.execSQL(sql);
+					// Emptying the source in the same transaction keeps a repeated import from
+					// adding the rows twice.
+					db.execSQL("delete from " + DATABASE_SIGN+"." + TableName);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
 		}catch(SQLException e){
-		}
+			DebugLog.log(LOG_CLASS_NAME, TableName + " import failed = " + e.toString());
+		}
+		return false;
+	}
+	/**
+	 * Quoted, comma separated names of the columns the table has in both databases, or null if
+	 * there are none. SQLite ignores case in column names, so the comparison does too.
+	 */
+	private String getSharedColumns(String TableName, SQLiteDatabase db){
+		List<String> oldColumns = readColumns(DATABASE_SIGN, TableName, db);
+		List<String> shared = new ArrayList<String>();
+		for(String column : readColumns("main", TableName, db)){
+			for(String oldColumn : oldColumns){
+				if(column.equalsIgnoreCase(oldColumn)){
+					shared.add("\"" + column + "\"");
+				}
+			}
+		}
+		return shared.isEmpty() ? null : TextUtils.join(",", shared);
+	}
+	/**
+	 * Column names of a table in the given schema; the list is empty if the table is missing.
+	 */
+	private List<String> readColumns(String schema, String TableName, SQLiteDatabase db){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + TableName + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	//清空表数据
